When an approval reply is not "COMPLETE" but carries an empty or whitespace-only remark, the approver sees a blank error toast and cannot tell that anything failed. Such replies should show the usual "Process Failed!" text, and real remarks should show without stray surrounding spaces.

The listener shared by both approve calls parses each reply as a PcCheckInModel. When success is anything other than "COMPLETE", it passes the server's remark to showToastError, and uses "Process Failed!" only when the remark is null. The only test is that null check. A server that sends an empty remark, or one made only of spaces, gets exactly that text as the toast. The loading dialog has already closed and intentComplete is not called, so the screen just sits there with an empty message. Check-in and leave approvals share this listener, so both screens have the gap.

I want to move the choice of message into a small private helper next to listener(). It returns the trimmed remark, or "Process Failed!" when the remark is null or blank after trimming. The else branch then calls the helper. I could have extended the inline ternary, but it would have to call getRemark three times and trim twice. A named helper reads better and leaves one place that decides what an unsuccessful reply shows. The "COMPLETE" check, the IOException path and callFailure all stay as they are, and they keep the same "Process Failed!" literal, so every failure toast still reads the same. The comment in the else branch now says that blank remarks also fall back, so it stays true.

Here is how a few replies behave. Success "FAIL" with remark "" shows an empty toast today and "Process Failed!" after the change. Success "FAIL" with remark "  Already approved " shows the padded text today and "Already approved" after. Success "FAIL" with no remark shows "Process Failed!" both before and after. A "COMPLETE" reply never reaches the helper, so it still calls intentComplete whatever its remark says.

A test should drive callSuccess with JSON replies and check the text given to showToastError. It should cover a null remark, an empty one, a whitespace-only one and a padded one. It should also confirm that a "COMPLETE" reply calls intentComplete and not showToastError.

@@ -78,8 +78,9 @@
                         view.intentComplete();
                     } else {
                         // A reply whose success is not "COMPLETE" shows its own remark; for
-                        // example, success "FAIL" with no remark shows "Process Failed!".
-                        view.showToastError(model.getRemark() == null ? "Process Failed!" : model.getRemark());
+                        // example, success "FAIL" with no remark, or a blank one, shows
+                        // "Process Failed!".
+                        view.showToastError(errorMessage(model));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -94,4 +95,16 @@
             }
         };
     }
+
+    /**
+     * Picks the text shown for a reply whose success is not "COMPLETE": the server's remark without
+     * surrounding spaces, or "Process Failed!" when the remark is missing or blank.
+     */
+    private String errorMessage(PcCheckInModel model) {
+        String remark = model.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return "Process Failed!";
+        }
+        return remark.trim();
+    }
 }
